Copying an import configuration between databases gives no account of what it did. If the source record does not exist, the call simply returns. If a reference has no same-named record in the destination, it silently becomes 0, and if several records share the name, one is picked without a word. A name clash quietly changes the name of the copy. Operators should be able to see from the log what was copied, under which key and name, and which references were dropped or ambiguous. The result of a copy and the errors it raises must stay as they are.

The copy makes several decisions on its own and keeps all of them to itself. It can find no source record, fail to match a reference, choose between records with equal names, or rename the copy after a clash. Each of these leaves the destination different from what the person starting the copy probably expects, and none of them raises an error. The only way to notice today is to compare the two databases by hand.

The most costly case is a reference that ends up as 0. In mapKey, destKey starts at 0 and is only assigned when the destination query returns something. An empty list and a missing source record therefore give the same answer, and copyFromDb writes that 0 straight into the record. The insert goes ahead, and a configuration that lacks, say, its untkatkeyi looks like a successful copy.

I want the messages to come from the points where the decisions are made, because only there are the name, the kty restriction and the number of hits known. Checking for 0 in copyFromDb after each call would be possible, but it could not tell why the value is 0 and would lose the name that was searched for. So mapKey does its own reporting.

For that to be useful, mapKey has to know which reference it is working on. The type of the key object is not enough: AgrKeyObj serves both untagrkeyi and untparkeyi, and AbpKeyObj and ZplKeyObj are each used twice as well. I therefore pass the field name as a string with each of the ten calls. The method is private, so the longer parameter list concerns nobody outside the class. The string goes into messages only and has no influence on the lookup.

Take untkatkeyi pointing at a source record named Standard, with a target kty key of 12 and no such record in the destination. Under the present lines mapKey returns 0 and nothing else happens. Under the new lines it still returns 0, but a warning reads "untkatkeyi: no destination record is named 'Standard' for kty key 12, reference is set to 0". The part about the kty key appears only when projectTypeFieldIndex is greater than -1, since for the other references the match is on the name alone and mentioning a kty would mislead.

Several hits deserve a warning too. If untagrkeyi finds two destination records named Standard and the first has key 41, the present code takes 41 and drops the other silently. The new code also takes 41, and logs "untagrkeyi: 2 destination records are named 'Standard', using the first one with key 41". I leave the choice itself alone. Refusing an ambiguous match might be defensible, but it would make copies fail that work today, and that is a separate decision.

A missing source record for a reference is harder to grade. The lines around mapKey do not distinguish a reference that was never set from one whose target is gone; both arrive as a null data set. Optional references are probably common, so a warning there would fill the log on perfectly healthy copies. I log that case at fine level, together with the ordinary single match, so that someone tracing a copy can turn it on and account for every reference.

The retry loop needs a little more care. After a uniqueness violation the name is rebuilt from the original plus a dot and three random characters. With the name Orders, a clash today leads to something like Orders.x7Q and nobody is told. I read the rejected name before it is overwritten and log both, so the message says that the insert of 'Orders' violated a uniqueness constraint and that the next attempt uses 'Orders.x7Q'. This is info level, because the code expects it and recovers.

I attach the exception to that message as well. The loop assumes that the name is what clashes, but the check only asks for DATABASE_UNIQUENESS_VIOLATION, which some other constraint could also cause. In that case a new name would not help and the loop would keep going without a sign of life. I do not add a limit, since that would change the behaviour, but the repeated entries with their cause would at least make the situation recognisable. The price is a stack trace for each harmless clash, which I accept because clashes should be rare.

On the main path I want two info messages instead of one. The first follows the insert of the unt record and gives its name, new key, kty key and source key. The second follows the unk rows and gives their number. If a child insert throws, the first message is there and the second is not, which shows how far the copy came. Whether the inserted record survives such a failure depends on how the cursor handles its transaction, so the wording claims an insert and no more. When the source record is missing, an else branch logs a warning with the requested key, and the call still returns normally.

I use java.util.logging, since it needs no further dependency and a static logger is enough for this class. The messages are built by concatenation and not with its numbered placeholders. Those go through MessageFormat, which would typically print a key such as 12345 with a grouping separator and treats single quotes specially, and both would spoil messages made of keys and quoted names. The comment that says a missing source record leads to nothing at all has to change too, because a warning is now written.

A test should attach a handler to the logger and run copies against two small databases. It should pin one warning for an unmatched reference, one for an ambiguous match that names the key actually stored, and one for an absent source record. It should also check that a clash reports the rejected and the new name, and that the number of unk rows is right, including 0. Alongside that, the stored keys must be those that today's rules give, so that the messages remain a pure addition.

@@ -30,6 +30,8 @@
 import com.drasalor.lago.model.datasets.ZplKeyObj;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Copies an imp.unt.
@@ -37,6 +39,8 @@
  *
  */
 public class ImpConfigDbCopier {
+  private static final Logger LOG = Logger.getLogger(ImpConfigDbCopier.class.getName());
+
   private final CMDb sourceDb;
 
   private final CMDb destDb;
@@ -71,23 +75,25 @@
       try (SQLAccess destAcc = destDb.getCursor()) {
         DataSetLoader sourceDaoMgr = new DataSetLoader(sourceAcc);
         UntData untData = (UntData) sourceDaoMgr.load(sourceConfigKey);
-        // When the source record does not exist, the call does nothing and raises no error.
+        // When the source record does not exist, the call copies nothing and raises no error; it
+        // only logs a warning.
         if (untData != null) {
           untData.setUntktykeyi(destProjectTypeKey.getKtykeyi());
 
           // The first number is the field index of the referenced record's name. The last is the
           // index of its kty field, or -1 to match on name alone. A reference with no source
-          // record or no same-named destination record becomes 0.
-          untData.setUntkatkeyi(mapKey(sourceDaoMgr, destAcc, new KatKeyObj(untData.getUntkatkeyi()), 8, destProjectTypeKey, 1));
-          untData.setUntatykeyi(mapKey(sourceDaoMgr, destAcc, new AtyKeyObj(untData.getUntatykeyi()), 3, destProjectTypeKey, 1));
-          untData.setUntetykeyi(mapKey(sourceDaoMgr, destAcc, new EtyKeyObj(untData.getUntetykeyi()), 2, destProjectTypeKey, 1));
-          untData.setUntkvtkeyi(mapKey(sourceDaoMgr, destAcc, new KvtKeyObj(untData.getUntkvtkeyi()), 4, destProjectTypeKey, 1));
-          untData.setUntagrkeyi(mapKey(sourceDaoMgr, destAcc, new AgrKeyObj(untData.getUntagrkeyi()), 3, destProjectTypeKey, -1));
-          untData.setUntabpkeyi(mapKey(sourceDaoMgr, destAcc, new AbpKeyObj(untData.getUntabpkeyi()), 3, destProjectTypeKey, -1));
-          untData.setUntzplkeyi(mapKey(sourceDaoMgr, destAcc, new ZplKeyObj(untData.getUntzplkeyi()), 2, destProjectTypeKey, -1));
-          untData.setUntparkeyi(mapKey(sourceDaoMgr, destAcc, new AgrKeyObj(untData.getUntparkeyi()), 3, destProjectTypeKey, -1));
-          untData.setUntpabkeyi(mapKey(sourceDaoMgr, destAcc, new AbpKeyObj(untData.getUntpabkeyi()), 3, destProjectTypeKey, -1));
-          untData.setUntpzpkeyi(mapKey(sourceDaoMgr, destAcc, new ZplKeyObj(untData.getUntpzpkeyi()), 2, destProjectTypeKey, -1));
+          // record or no same-named destination record becomes 0. The quoted field name only
+          // identifies the reference in the log.
+          untData.setUntkatkeyi(mapKey(sourceDaoMgr, destAcc, "untkatkeyi", new KatKeyObj(untData.getUntkatkeyi()), 8, destProjectTypeKey, 1));
+          untData.setUntatykeyi(mapKey(sourceDaoMgr, destAcc, "untatykeyi", new AtyKeyObj(untData.getUntatykeyi()), 3, destProjectTypeKey, 1));
+          untData.setUntetykeyi(mapKey(sourceDaoMgr, destAcc, "untetykeyi", new EtyKeyObj(untData.getUntetykeyi()), 2, destProjectTypeKey, 1));
+          untData.setUntkvtkeyi(mapKey(sourceDaoMgr, destAcc, "untkvtkeyi", new KvtKeyObj(untData.getUntkvtkeyi()), 4, destProjectTypeKey, 1));
+          untData.setUntagrkeyi(mapKey(sourceDaoMgr, destAcc, "untagrkeyi", new AgrKeyObj(untData.getUntagrkeyi()), 3, destProjectTypeKey, -1));
+          untData.setUntabpkeyi(mapKey(sourceDaoMgr, destAcc, "untabpkeyi", new AbpKeyObj(untData.getUntabpkeyi()), 3, destProjectTypeKey, -1));
+          untData.setUntzplkeyi(mapKey(sourceDaoMgr, destAcc, "untzplkeyi", new ZplKeyObj(untData.getUntzplkeyi()), 2, destProjectTypeKey, -1));
+          untData.setUntparkeyi(mapKey(sourceDaoMgr, destAcc, "untparkeyi", new AgrKeyObj(untData.getUntparkeyi()), 3, destProjectTypeKey, -1));
+          untData.setUntpabkeyi(mapKey(sourceDaoMgr, destAcc, "untpabkeyi", new AbpKeyObj(untData.getUntpabkeyi()), 3, destProjectTypeKey, -1));
+          untData.setUntpzpkeyi(mapKey(sourceDaoMgr, destAcc, "untpzpkeyi", new ZplKeyObj(untData.getUntpzpkeyi()), 2, destProjectTypeKey, -1));
           // Zeroing the key lets the insert assign a new one; the unk loop below reads
           // untData.getUntkeyi() after the insert to link child rows.
           untData.setUntkeyi(0);
@@ -104,20 +110,37 @@
             } catch (ComoException e) {
               // Only a uniqueness violation leads to another attempt; any other error propagates.
               if (e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)) {
+                String rejectedName = untData.getUntbezc();
                 untData.setUntbezc(untbezc + "." + StringTools.randomString(3));
+                // The exception is logged too, as the violated constraint need not be the one on
+                // the name.
+                LOG.log(Level.INFO, "Insert of unt '" + rejectedName
+                    + "' violated a uniqueness constraint in the destination, retrying as '"
+                    + untData.getUntbezc() + "'", e);
               } else {
                 throw e;
               }
             }
           }
 
+          LOG.info("Inserted unt '" + untData.getUntbezc() + "' with key " + untData.getUntkeyi()
+              + " for kty key " + destProjectTypeKey.getKtykeyi()
+              + ", copied from source key " + sourceConfigKey.getUntkeyi());
+
           // Child rows are selected by the source unt key and inserted under the new key.
           Query<UnkData> unkQuery = new Query<UnkData>("SELECT %A FROM unk WHERE unkuntkeyi = :1", UnkData.class, sourceAcc);
           unkQuery.bind(0, sourceConfigKey.getUntkeyi());
+          int unkCount = 0;
           for (UnkData unkData : unkQuery.list()) {
             unkData.setUnkuntkeyi(untData.getUntkeyi());
             DataHandler.insRow(unkData, destAcc, false);
+            unkCount++;
           }
+          LOG.info("Copied " + unkCount + " unk rows from source unt key " + sourceConfigKey.getUntkeyi()
+              + " to unt key " + untData.getUntkeyi());
+        } else {
+          LOG.warning("No unt record with key " + sourceConfigKey.getUntkeyi()
+              + " in the source database, nothing is copied");
         }
       }
     }
@@ -127,10 +150,12 @@
    * Loads the source record for key and reads its name field. It queries the same record type in
    * the destination for that name, also matching the kty field against destProjectTypeKey when
    * projectTypeFieldIndex is not -1. It returns the key of the first hit, or 0 when either lookup
-   * finds nothing.
+   * finds nothing. The outcome is logged under referenceName, as a warning when the destination
+   * has no matching record or more than one.
    */
-  private int mapKey(final DataSetLoader sourceDaoMgr, final SQLAccess destAcc, final DataSetKey key,
-      final int nameFieldIndex, final KtyKeyObj destProjectTypeKey, final int projectTypeFieldIndex) throws ComoException {
+  private int mapKey(final DataSetLoader sourceDaoMgr, final SQLAccess destAcc, final String referenceName,
+      final DataSetKey key, final int nameFieldIndex, final KtyKeyObj destProjectTypeKey,
+      final int projectTypeFieldIndex) throws ComoException {
     int destKey = 0;
     DataSet dataSet = sourceDaoMgr.load(key);
     if (dataSet != null) {
@@ -148,12 +173,25 @@
         query.bind(1, destProjectTypeKey.getKtykeyi());
       }
       List<DataSet> list = query.list();
+      String scope = projectTypeFieldIndex > -1 ? " for kty key " + destProjectTypeKey.getKtykeyi() : "";
       if (!list.isEmpty()) {
         dataSet = list.get(0);
         // The first entry of the key's field list is used as the field index to read the
         // destination key.
         destKey = dataSet.getLongField(key.getKeyList()[0]);
-      }
+        if (list.size() > 1) {
+          LOG.warning(referenceName + ": " + list.size() + " destination records are named '" + name + "'" + scope
+              + ", using the first one with key " + destKey);
+        } else {
+          LOG.fine(referenceName + ": '" + name + "'" + scope + " is mapped to key " + destKey);
+        }
+      } else {
+        LOG.warning(referenceName + ": no destination record is named '" + name + "'" + scope
+            + ", reference is set to 0");
+      }
+    } else {
+      // An unset reference ends up here as well as one whose record is gone, so this is no warning.
+      LOG.fine(referenceName + ": no source record, reference is set to 0");
     }
 
     return destKey;
